A failed backup leaves the application in a poor state and tells the user little. If copying the data folder fails, the database is never reopened after being shut down. The error dialog gives no hint of the cause. If the copy finishes but reopening the database fails, the user sees a plain success message and never learns the database did not come back. A copy that leaves no file, or an empty one, also counts as success. The database should be reopened whatever happens, an empty result should count as a failure, and the dialogs should show the underlying error.

Today the background part of the worker runs one try block. It sets the wait cursor, shuts the database down, lets BackupManager copy the data folder into the chosen file, sets succeeded, then reopens the database and commits. Only SQLException is caught. If createBackup throws, the reopen that follows it in the same block is skipped. The database therefore stays shut down after a failed backup. Probably nothing else reopens it until the next time AppHelpers.openDatabase is called somewhere. That reopen belongs to the backup, though, and should not depend on luck elsewhere.

The comment in that block already admits the second weakness. succeeded turns true as soon as createBackup returns. A failure while reopening or committing is then printed to the console and forgotten, and done() shows the plain "ccFrame.backuped" message. The user is told all is well while the database may not be usable. Errors that are not SQLException get even less care. The done() method catches DatabaseException around openDatabase, so that call can probably throw an unchecked exception. Here such an exception escapes doInBackground, and the default cursor line after the try never runs. done() sets the cursor back too, so that part is saved, but the error itself is lost.

The third weakness is that a normal return from createBackup is the only proof of success. If the copy returns without writing anything at the chosen path, or writes a zero-length file, the success dialog still appears. The path and time are then stored as MANUAL_BACKUP_FILE and MANUAL_BACKUP_TIME, pointing at a useless file.

I am reworking the background part in three ways. The wait cursor is set before the try. The copy step now catches SQLException and RuntimeException, and each records the exception's text in a new failureMessage field. After the copy returns, succeeded becomes true only if backupFile is a regular file with a length above zero. A finally block then calls a new private reopenDatabase method and sets the default cursor back, so both happen on every path. reopenDatabase holds the open and commit that used to sit inline. It closes the connection in its own finally. Any SQLException or RuntimeException there goes into a reopenMessage field and is never thrown. A small messageOf helper falls back to toString when getMessage is null, so a non-null reopenMessage always means the reopen failed.

I thought about moving succeeded to the very end of the block, so that a failed reopen would also count as a failed backup. That would be wrong. done() deletes backupFile when succeeded is false. A finished, valid archive would then be thrown away only because the live database would not reopen. So a reopen failure stays a success for the backup, and the success dialog says what went wrong. I also thought about separate error dialogs with their own wording. That needs new keys in the message bundle, and a key missing from getString fails at run time. AccountDao.showDialog already takes an array of lines, so the error text goes in as extra lines under the messages that exist today.

A new private dialogLines method builds that array. It starts with the translated text for the given key, then adds each non-null detail. It skips the second detail if it repeats the first. The success branch passes "ccFrame.backuped" with reopenMessage. The failure branch passes "ccFrame.backupCannotComplete" with failureMessage and then reopenMessage, so a backup that failed and also could not reopen shows both causes. The dialog titles stay as they are. The file is still deleted before the error dialog, as the comment there says. I add a note to that comment about the extra line. In the success branch the MANUAL_BACKUP_FILE and MANUAL_BACKUP_TIME settings are still written as before. done() opens its own connection for that, with its own error handling.

A few cases need thought. If shutdownDatabase itself throws, the old code did not try to reopen. The new code does. Reopening a database that never closed is probably harmless, and if it is not, the error is caught and shown. The empty-file check leaves failureMessage null, because no exception exists to quote. That case shows just the single "cannot complete" line, like today's failure dialog. A real backup of a data folder is probably an archive with at least some header bytes, so a zero-length file should never be a good result. The new fields are written on the worker thread and read in done(). The succeeded flag already relies on the same ordering, which SwingWorker gives because done() runs after doInBackground has finished.

Here is a first example: createBackup throws an SQLException whose message is "disk full". Today succeeded stays false and the reopen is skipped, so the database remains shut down. done() deletes the file and shows one line, the "ccFrame.backupCannotComplete" text. With the change, the finally block reopens the database, reopenMessage stays null, and the dialog shows two lines: the same translated text, then "disk full". The file is still deleted.

A second example: createBackup writes a valid file, but openDatabase then throws an SQLException with the message "locked". Today succeeded is already true. The exception is printed and dropped, and the user sees only the success text. With the change the success dialog reads the "ccFrame.backuped" text with "locked" below it. The file is kept and the settings are still written.

A third case: createBackup returns normally but leaves nothing at the path. Today that counts as success and the settings point at a missing file. With the change, succeeded stays false. done() calls delete, which just returns false for a missing file, and shows the failure dialog without a detail line.

The callers keep building the worker with the same three arguments, a BackupProgressThread, a path and a dialog. The constructor is untouched, and no public or package-level name changes. The header comment said the worker "reopens and commits", and the field comment said succeeded stays false unless createBackup returns normally. Both need fixing: the header now says the reopen always happens and the dialogs carry the error text, and the field comment names the file check. The inline comment about reopen errors counting as success is replaced by one next to the success dialog saying how they are reported. The change needs ArrayList and List from java.util for the line builder.

A test should cover each of the cases above with BackupManager and AppHelpers replaced or faked. A throwing copy must still lead to exactly one reopen and to a two-line failure dialog. A copy that succeeds followed by a throwing reopen must keep the file and show a two-line success dialog. A copy that leaves a zero-length file must delete it and show the one-line failure dialog. A clean run must still show the single "ccFrame.backuped" line and store both settings. A test should also check that the default cursor is set back even when a RuntimeException leaves the copy step.

@@ -1,10 +1,12 @@
 /*
  * Runs the backup off the event dispatch thread. doInBackground shuts the database down, copies
- * the data folder into the chosen file through BackupManager, then reopens and commits, switching
- * the main frame's cursor to wait and back. done() then runs on the event dispatch thread and
- * closes the progress dialog, which releases the modal wait in BackupProgressThread. It then
- * reports the outcome: on success it stores the backup path and time as AppPaths settings, and on
- * failure it deletes the backup file.
+ * the data folder into the chosen file through BackupManager and checks that the file holds data,
+ * then always reopens and commits, whether or not the copy worked, switching the main frame's
+ * cursor to wait and back. done() then runs on the event dispatch thread and closes the progress
+ * dialog, which releases the modal wait in BackupProgressThread. It then reports the outcome: on
+ * success it stores the backup path and time as AppPaths settings, and on failure it deletes the
+ * backup file. The text of any error met while copying or reopening is shown as further lines of
+ * the dialog.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -13,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.SwingWorker;
@@ -32,27 +36,67 @@
 
     private Void backupDatabase()
     {
+        progressThread.task.frame.mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try
         {
-            progressThread.task.frame.mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             AppHelpers.shutdownDatabase();
             BackupManager.createBackup(new File(MainLauncher.dataFolder), backupFile,  true);
-            // succeeded turns true as soon as createBackup returns, so an SQLException thrown
-            // later while reopening or committing still counts as a successful backup.
-            succeeded = true;
-            Connection connection = AppHelpers.openDatabase();
-            try {
-                connection.commit();
-            } finally {
-                connection.close();
+            // createBackup returning normally is not enough: the file must also exist at the
+            // chosen path and hold data before the backup counts as successful.
+            if (backupFile.isFile() && backupFile.length() > 0) {
+                succeeded = true;
             }
         }
         catch (SQLException ex){
             ex.printStackTrace();
+            failureMessage = messageOf(ex);
         }
+        catch (RuntimeException ex){
+            ex.printStackTrace();
+            failureMessage = messageOf(ex);
+        }
+        finally {
+            // The database is reopened whatever the outcome of the copy, so that a failed backup
+            // does not leave the application without its database.
+            reopenDatabase();
+            progressThread.task.frame.mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+        return null;
+    }
 
-        progressThread.task.frame.mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        return null;
+    /**
+     * Reopens the database and commits. A failure here does not change succeeded; its text is
+     * kept in reopenMessage so that done() can report it.
+     */
+    private void reopenDatabase()
+    {
+        Connection connection = null;
+        try {
+            connection = AppHelpers.openDatabase();
+            connection.commit();
+        }
+        catch (SQLException ex){
+            ex.printStackTrace();
+            reopenMessage = messageOf(ex);
+        }
+        catch (RuntimeException ex){
+            ex.printStackTrace();
+            reopenMessage = messageOf(ex);
+        }
+        finally {
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String messageOf(Exception ex)
+    {
+        return ex.getMessage() != null ? ex.getMessage() : ex.toString();
     }
 
     /**
@@ -65,8 +109,9 @@
 
         progressThread.task.frame.mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         if (succeeded) {
-            String[] msg = new String[1];
-            msg[0] = progressThread.task.frame.mainFrame.messages.getString("ccFrame.backuped");
+            // A backup that was written but could not be followed by reopening the database still
+            // counts as a success; the reopen error is shown as a further line of the message.
+            String[] msg = dialogLines("ccFrame.backuped", reopenMessage, null);
             AccountDao.showDialog(progressThread.task.frame.mainFrame, progressThread.task.frame.mainFrame.messages.getString("ccFrame.backup"), progressThread.task.frame.mainFrame.messages.getString("ccFrame.backup"), msg, null);
             Connection connection = null;
             try {
@@ -93,12 +138,28 @@
             }
         } else {
             // On failure the possibly partial file at the chosen path is removed before the error
-            // message is shown.
+            // message is shown. The message carries the copy error and any reopen error below it.
             backupFile.delete();
-            String[] msg = new String[1];
-            msg[0] = progressThread.task.frame.mainFrame.messages.getString("ccFrame.backupCannotComplete");
+            String[] msg = dialogLines("ccFrame.backupCannotComplete", failureMessage, reopenMessage);
             AccountDao.showDialog(progressThread.task.frame.mainFrame, progressThread.task.frame.mainFrame.messages.getString("ccFrame.backupFails"), progressThread.task.frame.mainFrame.messages.getString("ccFrame.backupFails"), msg, null);
         }
+    }
+
+    /**
+     * Builds the dialog lines: the translated text for key, then each detail that is not null,
+     * skipping the second when it repeats the first.
+     */
+    private String[] dialogLines(String key, String firstDetail, String secondDetail)
+    {
+        List<String> lines = new ArrayList<String>();
+        lines.add(progressThread.task.frame.mainFrame.messages.getString(key));
+        if (firstDetail != null) {
+            lines.add(firstDetail);
+        }
+        if (secondDetail != null && !secondDetail.equals(firstDetail)) {
+            lines.add(secondDetail);
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 
     private final JDialog progressDialog;
@@ -106,9 +167,18 @@
     private final String filePath;
     private File backupFile;
     /**
-     * Stays false unless createBackup returns normally; done() branches on it.
+     * Stays false unless createBackup returns normally and leaves a non-empty file at the chosen
+     * path; done() branches on it.
      */
     private boolean succeeded = false;
+    /**
+     * Text of the error that stopped the copy, or null when there was none.
+     */
+    private String failureMessage;
+    /**
+     * Text of the error met while reopening the database, or null when it reopened.
+     */
+    private String reopenMessage;
     private BackupProgressThread progressThread;
 
     BackupWorker(BackupProgressThread backupProgressThread, String file, JDialog jdialog)
